While the screen applies a filter choice, the sorting, ordering and grouping rows still look active and still accept taps. Each further tap hands over the same item, with the selected or checked value it had before. Callers have no way to say that a row is temporarily unavailable.

Let the caller mark a row as unavailable when rendering it. Such a row should look faded, run no callback, and be reported to accessibility services as disabled while still giving its text and its selected or on/off state. Group titles stay as they are, and existing calls must behave exactly as today.

The rows in this object are stateless. A click hands the item to a callback, and the visible selection or switch position changes only when the caller supplies an item with the new state. I want to keep that design, but it leaves a window between the tap and the new item in which the row still shows the old value and still accepts taps.

In that window a second tap is not a new choice. The lambda given to the row captures the current `item`, so `onGroupingItemClick(item)` receives the same model again. If the caller derives the new value from `item.checked`, which it probably does, the second call asks for the same change once more. Sorting and ordering rows behave alike, because `onSortingItemClick(item)` and `onOrderingItemClick(item)` also pass on whichever item was rendered last.

Take a grouping item with `checked = false` that is tapped twice before a new item arrives. Under the present lines `onGroupingItemClick` runs twice, both times with an item whose `checked` is false, and the switch stays at `SwitchStyle.OFF` throughout. Under the new lines, a caller that renders the row with `enabled = false` after the first tap gets only that first call. The switch still shows `SwitchStyle.OFF`, but the card is faded to an opacity of 0.38.

Only the caller knows when a change is in progress, so the information has to come from it. I considered remembering the last tap here and ignoring taps until a different item arrives. That would put hidden state into code that deliberately has none, and a row would stay blocked forever if the caller rejected the change and supplied an equal item. A plain `enabled` argument on `provider` avoids both problems and can be decided per row, because `provider` renders one item at a time.

The parameter goes last and defaults to true. The filter list calls `provider` with the item and the three callbacks as positional arguments, so that call still compiles and still gets active rows. Putting the parameter next to `item` would read slightly better but would break that call. The cost is that a call which passes the grouping callback as a trailing lambda would no longer compile, so other call sites, if there are any, still have to be checked for that form.

The grouping row has two places that accept a tap. The `Row` is clickable and the `Switch` has its own `onCheckedChange`, and both run the same `onClick`. Disabling only the row would leave the switch working, which is the easiest mistake to make here. I therefore pass `enabled` to `clickable` and also check it inside the switch callback. I do not pass an enabled flag to `Switch`, because I would first have to check whether it accepts one.

`SingleChoiceListItem` raises the same question, so I gate its callback instead of assuming that it has a parameter for this. The consequence is that the component probably still draws its press feedback when a disabled row is touched. I accept that, because the callback does not run and the row is visibly faded. Consuming pointer events in front of the component would suppress the feedback, but it could also interfere with scrolling a list that starts under the finger.

Fading is done with `alpha` on the whole row, so text, icons and card background change together, and I need no disabled variant of any `Theme` colour. For the grouping card I apply it after the top padding, on the same modifier chain. An enabled row gets the modifier back untouched, so its drawing does not change. The value 0.38 is the opacity that Material uses for disabled content, and one constant keeps the two kinds of row consistent.

A faded look tells a screen reader user nothing, so the state has to reach the semantics as well. For a single-choice item, merely adding a disabled marker on the outside may not be enough, because the component probably has a clickable node of its own that would still offer a click action. While the row is disabled I replace the semantics beneath it with the text, the selected state and the disabled marker. The test tag stands earlier in the modifier chain than `clearAndSetSemantics`, so `BrimeDexView_list_item` still finds the row.

For the grouping row, `clickable` with `enabled = false` already marks the row as disabled and merges its descendants. The switch may still expose its own action, so I wrap it in a `Box` whose semantics are replaced in the disabled case by the on/off state and the disabled marker. Those values merge into the row next to the title. The `Box` is present in the enabled case too, but there it carries a plain `Modifier`, so it neither hides nor adds any semantics.

As a second example, take a sorting item with `selected = true` whose text resolves to "Name". Today it is an active row, and a tap calls `onSortingItemClick` with that item. With `enabled = false` it reports the text "Name", selected and disabled, and a tap calls nothing. With `enabled` left out, the click lambda calls through and the modifier chain holds only the test tag, which is what the present code gives the component.

Two cases stay outside the new argument. A group title has no click, so fading it would only make the list look broken, and its branch does not use `enabled`. A grouping item whose feature toggle is off still emits nothing, because the `isEnabled` check surrounds the call to `groupingView` and does not depend on `enabled`. There is also a limit: a second tap that lands before the caller has recomposed the row with `enabled = false` still goes through, because this code only knows what it was last given.

Some comments need care. The description at the top says that every click hands the item back, which no longer holds for a disabled row. The comment on the switch says that the same `onClick` as the row runs, and that now depends on `enabled`. The description of `groupingView` says that `checked` only decides how the switch is drawn, but the value now also feeds the semantics of the disabled row. I correct all three, and I describe the arguments on `provider`, since that is where callers will look.

A Compose test should render each of the three selectable item types with `enabled = false`, tap it, and assert that no callback ran and that the node is disabled. For the grouping item the test has to tap both the title and the switch area, because they are separate handlers. It should also assert that selected and on/off values are still reported and that `BrimeDexView_list_item` still matches. A final group of cases should leave the argument out and assert that one tap gives exactly one callback with the same item.

@@ -2,12 +2,15 @@
  * Renders each row of a positions filter list in Compose, choosing the composable from the item's
  * type. provider is the entry point: sorting and ordering items become single-choice list items,
  * group titles become section headers, and grouping items become a card with a switch. Every click
- * hands the item itself back through the matching callback. Nothing here keeps selection or switch
- * state, so a change only shows once the caller supplies items with the new state.
+ * hands the item itself back through the matching callback, unless the caller disabled the row.
+ * Nothing here keeps selection or switch state, so a change only shows once the caller supplies
+ * items with the new state. Until then the caller can disable the rows, which fades them, stops
+ * their callbacks and reports them as disabled to accessibility services.
  */
 package app.obdatec
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,8 +18,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.AnnotatedString
 import app.feature.toggle.FeatureToggle
 import app.feature.toggle.FeatureFlags
 import app.resource.DrawableRes
@@ -38,6 +49,51 @@
 object PositionsFilterViewProvider {
 
     /**
+     * Opacity of a disabled row, the same value Material uses for disabled content.
+     */
+    private const val DISABLED_ALPHA = 0.38f
+
+    /**
+     * Fades the whole row while it is disabled; an enabled row keeps its modifier untouched.
+     */
+    private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+        if (enabled) this else alpha(DISABLED_ALPHA)
+
+    /**
+     * While disabled, replaces the semantics below this point, so no click action is offered but
+     * the text and the selected state are still reported. Semantics set earlier in the chain, such
+     * as a test tag, are kept.
+     */
+    private fun Modifier.choiceSemantics(
+        enabled: Boolean,
+        label: String,
+        checked: Boolean
+    ): Modifier =
+        if (enabled) {
+            this
+        } else {
+            clearAndSetSemantics {
+                text = AnnotatedString(label)
+                selected = checked
+                disabled()
+            }
+        }
+
+    /**
+     * While disabled, replaces the semantics of the switch with its on/off state only, which then
+     * merges into the row around it.
+     */
+    private fun Modifier.switchSemantics(enabled: Boolean, checked: Boolean): Modifier =
+        if (enabled) {
+            this
+        } else {
+            clearAndSetSemantics {
+                toggleableState = ToggleableState(checked)
+                disabled()
+            }
+        }
+
+    /**
      * Uses a small top gap and a smaller bottom gap, so the title sits closer to the items that
      * follow it.
      */
@@ -55,11 +111,14 @@
     }
 
     /**
-     * Builds the toggle row for a grouping item; checked only decides how the switch is drawn.
+     * Builds the toggle row for a grouping item; checked decides how the switch is drawn and which
+     * state a disabled row reports. While enabled is false, neither the row nor the switch runs
+     * onClick.
      */
     @Composable
     private fun groupingView(
         @StringRes titleRes: Int,
+        enabled: Boolean,
         checked: Boolean,
         onClick: () -> Unit
     ) {
@@ -68,14 +127,16 @@
         ListItemCardWrapper(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = Theme.dimens.spacingMedium),
+                .padding(top = Theme.dimens.spacingMedium)
+                .dimmedUnless(enabled),
             groupPosition = GroupPosition.ONLY
         ) {
             // clickable comes before padding in the chain, so the padded area is also tappable and
-            // the whole row, text included, runs onClick.
+            // the whole row, text included, runs onClick. When disabled, clickable also marks the
+            // row as disabled in its semantics.
             Row(
                 modifier = Modifier
-                    .clickable(onClick = onClick)
+                    .clickable(enabled = enabled, onClick = onClick)
                     .padding(horizontal = Theme.dimens.spacingMedium),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -93,46 +154,62 @@
                     color = Theme.colors.textPrimary,
                     style = Theme.typography.bodyMedium
                 )
-                // The new checked value is ignored and the same onClick as the row runs. The
-                // switch only shows item.checked, so it flips only once the caller emits an item
-                // with the new state.
-                Switch(
-                    switchState = if (checked) SwitchStyle.ON else SwitchStyle.OFF,
-                    onCheckedChange = { onClick.invoke() },
-                    iconOn = DrawableRes.checkedIcon,
-                    iconOff = DrawableRes.uncheckedIcon
-                )
+                // The new checked value is ignored and the same onClick as the row runs, but only
+                // while enabled: the switch takes taps itself, so disabling the row is not enough.
+                // The switch only shows item.checked, so it flips only once the caller emits an
+                // item with the new state.
+                Box(modifier = Modifier.switchSemantics(enabled, checked)) {
+                    Switch(
+                        switchState = if (checked) SwitchStyle.ON else SwitchStyle.OFF,
+                        onCheckedChange = { if (enabled) onClick.invoke() },
+                        iconOn = DrawableRes.checkedIcon,
+                        iconOff = DrawableRes.uncheckedIcon
+                    )
+                }
             }
         }
     }
 
     /**
      * Shared by sorting and ordering items; checked becomes the list item's selected flag, and
-     * groupPosition is passed on unchanged from the item.
+     * groupPosition is passed on unchanged from the item. While enabled is false, a tap is dropped
+     * before it reaches onClick.
      */
     @Composable
     private fun selectableItemView(
         text: String,
         checked: Boolean,
         groupPosition: GroupPosition,
+        enabled: Boolean,
         onClick: () -> Unit
     ) {
         SingleChoiceListItem(
-            onClick = onClick,
+            onClick = { if (enabled) onClick() },
             value = text,
             selected = checked,
             groupPosition = groupPosition,
+            // The test tag comes first, so the semantics of a disabled row do not clear it.
             modifier = Modifier
                 .testTag("BrimeDexView_list_item")
+                .dimmedUnless(enabled)
+                .choiceSemantics(enabled = enabled, label = text, checked = checked)
         )
     }
 
+    /**
+     * Renders one row of the list and reports its clicks through the callback for the item's type.
+     *
+     * Pass enabled = false while a choice is still being applied, so that further taps do not hand
+     * over an item whose state is already out of date. Sorting, ordering and grouping rows are then
+     * faded and run no callback. Group titles take no taps and look the same either way.
+     */
     @Composable
     fun provider(
         item: PositionsFilterItem,
         onSortingItemClick: (PositionsFilterItem.PositionsFilterSortingItemModel) -> Unit,
         onOrderingItemClick: (PositionsFilterItem.PositionsFilterOrderingItemModel) -> Unit,
-        onGroupingItemClick: (PositionsFilterItem.PositionsFilterGroupingItemModel) -> Unit
+        onGroupingItemClick: (PositionsFilterItem.PositionsFilterGroupingItemModel) -> Unit,
+        enabled: Boolean = true
     ) {
         // Koin's inject returns a Lazy, so the flags object is only looked up when the grouping
         // branch reads value.
@@ -145,12 +222,14 @@
                 text = item.text.resolveComposable(),
                 checked = item.selected,
                 groupPosition = item.groupPosition,
+                enabled = enabled,
                 onClick = { onSortingItemClick(item) }
             )
             is PositionsFilterItem.PositionsFilterOrderingItemModel -> selectableItemView(
                 text = stringResource(item.text),
                 checked = item.selected,
                 groupPosition = item.groupPosition,
+                enabled = enabled,
                 onClick = { onOrderingItemClick(item) }
             )
             is PositionsFilterItem.PositionsFilterGroupTitleModel -> groupTitleView(item = item)
@@ -162,6 +241,7 @@
                     groupingView(
                         titleRes = item.text,
                         checked = item.checked,
+                        enabled = enabled,
                         onClick = { onGroupingItemClick(item) }
                     )
                 }
